In a multi-column grid, a viewer who reaches the right end of a row and presses Right cannot carry on to the next item. Our shortcuts handle only Back and Down, so browsing in order means pressing Down and then Left all the way back. Screens should be able to opt in to continuous browsing: the key pointing onward at a row's end goes to the next item, and the opposite key at a row's start goes to the previous one. Right-to-left layouts must behave correctly. Screens that do not opt in keep today's behaviour.

The key handler looks at key-down events and switches on the key code. As the header comment says, it has two shortcuts, Back and Down, and every other key goes to the base grid. Left and Right therefore get no treatment of our own. The base grid most likely moves by column and finds nothing past the edge of a row, so the press either does nothing or lets focus leave the grid. Adapter order carries on into the next row, but horizontal keys cannot follow it.

The information needed is already here. The columns field holds the count, the selected position is available from the grid, and position modulo columns gives the cell's place in its row. The next item after a full row is simply position plus one, and the one before a row start is position minus one. That makes this a small decision about one target position, which I put in a private helper, findWrapTarget. It returns NO_POSITION whenever the key should stay with the base grid, so the switch only has to select the target and consume the key, or fall through to break.

It has to be optional. A screen may well rely on Left from the first column to move focus to something beside the grid, such as a menu, and taking that key unasked would trap the viewer. So I add a boolean that starts false and a public setter, setRowWrapEnabled. I considered letting a nonzero column count switch it on, as it does for Down, but existing screens that set a count for the Down shortcut would then change behaviour without asking. The count is still required, just not sufficient.

Take 10 items in 4 columns with position 3 selected, the end of the first row. Today Right goes to the base grid with no target of ours. With wrapping on, 3 % 4 is 3, which equals columns - 1, and 3 + 1 is below 10, so the target is 4 and the key is consumed. Left from 4 gives 4 % 4 == 0 with a position above 0, so it returns to 3. Position 5 is in column 1, so both keys stay with the base grid.

The ends of the list need care. Position 9 in that grid is in column 1 of a partial row, so Right is not at a row end and is left alone. With 8 items, position 7 is at a row end, but 8 < 8 is false, so nothing wraps there either. Position 0 is at a row start but has no predecessor, so Left still passes through and can leave the grid. A selection below 0 also gets NO_POSITION before any modulo is taken.

Direction matters too. In a right-to-left layout, later positions in a row sit further left, so Left is the key that moves onward. I compare the pressed key with the layout direction once and work with forward and backward from there. Treating Right as always forward would jump the wrong way from both edges.

I leave wrapping off for fewer than two columns. In a one-column grid every cell is both a row start and a row end, so Left and Right would turn into Up and Down, which nobody would expect. The same check covers a count of 0, before any count has been set, so the modulo can never divide by zero. One thing still has to be checked: if a cell holds several focusable children, a wrap at the edge takes the key before they see it, so such screens probably should not opt in.

The header comment and the comment on setColumnNumbers both describe the columns field as serving Down alone, so they need to mention the new reader. Tests should pin the default as off, then with 10 items in 4 columns check 3 to 4 on Right, 4 to 3 on Left, and no consumption at 0 on Left, 5 either way or 9 on Right. The 3 and 4 cases should be repeated right-to-left with the keys swapped, along with a one-column grid that never wraps.

@@ -2,7 +2,9 @@
  * Leanback vertical grid with two key-down shortcuts: Back from any item after the first selects
  * item 0 and consumes the key, and Down from the row above a partial last row jumps to the last
  * item when no cell sits directly below. The Down shortcut stays off until setColumnNumbers sets a
- * nonzero column count; every other key goes to the base grid.
+ * nonzero column count. An optional third shortcut, off until setRowWrapEnabled turns it on, lets
+ * Left and Right step to the neighbouring row at a row edge when there are at least two columns.
+ * Every other key goes to the base grid.
  */
 package com.callera.tvthumb.widgets;
 
@@ -25,6 +27,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the position a Left or Right press steps to across a row edge, or NO_POSITION when
+     * the press belongs to the base grid.
+     */
+    private int findWrapTarget(boolean rightKey) {
+        // In a single column every cell is a row edge, so Left and Right would act as Up and Down.
+        if (!rowWrapEnabled || columns < 2 || null == getAdapter()) {
+            return NO_POSITION;
+        }
+        int curPosition = getSelectedPosition();
+        if (curPosition < 0) {
+            return NO_POSITION;
+        }
+        // Positions run from right to left in an RTL layout, so Left is the forward key there.
+        boolean forward = rightKey != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        int column = curPosition % columns;
+        if (forward) {
+            boolean hasNext = curPosition + 1 < getAdapter().getItemCount();
+            return column == columns - 1 && hasNext ? curPosition + 1 : NO_POSITION;
+        }
+        return column == 0 && curPosition > 0 ? curPosition - 1 : NO_POSITION;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -32,6 +57,15 @@
                 case KeyEvent.KEYCODE_BACK: {
                     if (getSelectedPosition() > 0) {
                         setSelectedPosition(0);
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    int target = findWrapTarget(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    if (target != NO_POSITION) {
+                        setSelectedPositionSmooth(target);
                         return true;
                     }
                     break;
@@ -68,8 +102,18 @@
     }
 
     public int columns;
+    private boolean rowWrapEnabled;
+
     /**
-     * Sets both the field the Down shortcut reads and the grid's own column count.
+     * Lets Left and Right continue into the neighbouring row at a row edge. Off by default, and
+     * without effect until setColumnNumbers sets two or more columns.
+     */
+    public void setRowWrapEnabled(boolean enabled){
+        this.rowWrapEnabled = enabled;
+    }
+
+    /**
+     * Sets both the field the Down and row wrap shortcuts read and the grid's own column count.
      */
     public void setColumnNumbers(int number){
         this.columns = number;
